The combination lock never remembers that it has been opened. Once the right digits are entered, the panel hides and reports success. But if it is shown again, the digit areas still respond. The player can spin the digits away from the solved combination, and cycling back to it reports success to the chest a second time.

After the lock opens, it should stay open: the digits keep showing the combination and further clicks on them do nothing. Code that owns the panel should also be able to ask whether the lock has already been opened.

Each of the four digit listeners works the same way today. It wraps its counter from 9 through -1 to 0 and increments it. It plays the click sound, then checks all four counters against NUMB1 to NUMB4. On a match it calls setVisible(false) on the enclosing panel and Level5Scene.getChester3View().setParolOk(). Nothing records that this happened. The match block's own comment says the counters are not reset, and the listeners carry no state beyond numPoz1 to numPoz4. After success, the panel is in exactly the state it would be in if the player had merely landed on 4, 9, 7, 0.

That is the gap. Chester3View holds the Panel52 instance for the chest, and it probably makes it visible again when the chest is tapped. Take a panel that has already opened with counters 4, 9, 7, 0. A click on the fourth area moves numPoz4 to 1 and shows num14, so the chest now displays a wrong code although it is open. Nine more clicks bring numPoz4 back to 0, the four-way condition holds again, and setParolOk() runs a second time. A click on the first area likewise turns the shown 4 into a 5. A solved lock should not behave like that.

I want a single boolean on the panel, set in the success branch, and an early return at the top of every digit listener while it is true. The flag lives next to the counters it guards, and the inner listener classes already read and write the enclosing panel's fields directly. The close button's listener is untouched, so the panel can still be dismissed. A public isOpened() lets the owner ask about the state instead of tracking its own copy.

There are other ways the code suggests. I could set the four hit actors untouchable after success. That would freeze the digits too, but the flag and the touch state would then be spread across four actors, and the owner would have nothing simple to query. I could reset the counters to 0 on success. That would show 0000 on an opened chest and leave the lock open to being solved again, which is the opposite of what is wanted. I could also guard only the call to setParolOk(). That would keep the success from repeating but still let the digits drift away from the combination on screen.

The early return comes before the wrap and the sound. After opening, a tap on a digit area is silent and changes nothing. That fits a mechanism that no longer moves. The first listener has a comment saying the sound runs on every click, including the one that opens the lock. That is no longer true once the lock is open, so it needs rewording. The success branch's comment also needs to mention that it marks the lock open. In the success branch the flag is set before setVisible(false) and setParolOk(). The image update after the branch still runs for that one click, so the winning digit is drawn as today.

All four listeners need the same two changes: the guard at the top and the assignment in the match block. The lock can open from any position, and a guard in only some listeners would leave the others able to move a digit. The flag is never cleared. Closing and reopening the panel keeps it open. A new Panel52 starts with the flag false by Java default, just as the counters start at 0.

Here are two examples. Start fresh, click the first area 4 times, the second 9 times and the third 7 times. On the seventh click of the third area the condition holds, the flag becomes true, the panel hides and setParolOk() runs once, exactly as today. Now show the panel again and click the fourth area ten times. Today that ends with numPoz4 back at 0 and a second setParolOk(), with the digit images cycling along the way. With the guard, every one of those clicks returns immediately: numPoz4 stays 0, num04 stays visible, and there is no second report.

A test should drive the listeners to 4, 9, 7, 0 and check that isOpened() turns true at the matching click and not before. It should check that setParolOk() is reached once. It should then click each of the four areas and confirm that numPoz1 to numPoz4 and the visible digit images are unchanged. A separate case should check that the close button still hides an opened panel, and that a new panel reports false.

@@ -54,6 +54,12 @@
 	 * which matches the constructor leaving num01 to num04 visible.
 	 */
 	private int numPoz1, numPoz2, numPoz3, numPoz4;
+
+	/**
+	 * Set once the right combination has been entered. From then on the digit listeners ignore
+	 * clicks, so the shown digits stay on the combination and setParolOk() is reported only once.
+	 */
+	private boolean opened;
 
 	/**
 	 * Target digits: all four counters must equal these at the same time for the lock to open.
@@ -245,6 +251,14 @@
 	}
 
 	/**
+	 * Whether the right combination has already been entered. Stays true for the life of the
+	 * panel; closing and reopening it does not lock it again.
+	 */
+	public boolean isOpened() {
+		return opened;
+	}
+
+	/**
 	 * An inner class, so that it can reach the enclosing Panel52.
 	 */
 	public class CloseButtonListener extends ChangeListener {
@@ -268,22 +282,28 @@
 
 		@Override
 		public void clicked(InputEvent event, float x, float y) {
+			// After the lock has opened the digits are frozen: the click plays no sound, moves no
+			// digit and cannot report success a second time.
+			if (opened) {
+				return;
+			}
 			// Wraps 9 back to 0. Setting -1 before the increment gives 0, so the digit runs 0, 1,
 			// …, 9, 0; any value below 9 simply goes up by one.
 			if (numPoz1 == 9) {
 				numPoz1 = -1;
 			}
 			numPoz1 += 1;
-			// Runs on every click, including the one that opens the lock.
+			// Runs on every click while the lock is closed, including the one that opens it.
 			MyGdxGame.getInstance().getSound().buttonClik();
 			// Checked after the increment and before the images update, so the match uses the new
 			// digit. Example: with numPoz2=9, numPoz3=7, numPoz4=0 and numPoz1 at 3, this click
 			// makes numPoz1 4 and the condition holds.
 			if (numPoz1 == NUMB1 && numPoz2 == NUMB2 && numPoz3 == NUMB3
 					&& numPoz4 == NUMB4) {
-				// Hides the enclosing panel, not the listener, then reports success. The counters
-				// are not reset and the image update below still runs, so the panel keeps showing
-				// the matching digits.
+				// Marks the lock as open, hides the enclosing panel, not the listener, then reports
+				// success. The counters are not reset and the image update below still runs, so the
+				// panel keeps showing the matching digits.
+				opened = true;
 				setVisible(false);
 				Level5Scene.getChester3View().setParolOk();
 			}
@@ -419,6 +439,10 @@
 
 		@Override
 		public void clicked(InputEvent event, float x, float y) {
+			// Frozen once the lock has opened, as for the first position.
+			if (opened) {
+				return;
+			}
 			// 9 wraps to 0 here as it does for the first position.
 			if (numPoz2 == 9) {
 				numPoz2 = -1;
@@ -429,6 +453,7 @@
 			// combination, not on which position was clicked last.
 			if (numPoz1 == NUMB1 && numPoz2 == NUMB2 && numPoz3 == NUMB3
 					&& numPoz4 == NUMB4) {
+				opened = true;
 				setVisible(false);
 				Level5Scene.getChester3View().setParolOk();
 			}
@@ -563,6 +588,10 @@
 
 		@Override
 		public void clicked(InputEvent event, float x, float y) {
+			// Frozen once the lock has opened, as for the first position.
+			if (opened) {
+				return;
+			}
 			// Same wrap: 9 becomes -1, and the increment below turns it into 0.
 			if (numPoz3 == 9) {
 				numPoz3 = -1;
@@ -573,6 +602,7 @@
 			// positions 1, 2 and 4, the click that takes numPoz3 from 6 to 7 triggers it.
 			if (numPoz1 == NUMB1 && numPoz2 == NUMB2 && numPoz3 == NUMB3
 					&& numPoz4 == NUMB4) {
+				opened = true;
 				setVisible(false);
 				Level5Scene.getChester3View().setParolOk();
 			}
@@ -709,6 +739,10 @@
 
 		@Override
 		public void clicked(InputEvent event, float x, float y) {
+			// Frozen once the lock has opened, as for the first position.
+			if (opened) {
+				return;
+			}
 			// Wrap for the fourth digit, as in the other positions.
 			if (numPoz4 == 9) {
 				numPoz4 = -1;
@@ -719,6 +753,7 @@
 			// lock opens here.
 			if (numPoz1 == NUMB1 && numPoz2 == NUMB2 && numPoz3 == NUMB3
 					&& numPoz4 == NUMB4) {
+				opened = true;
 				setVisible(false);
 				Level5Scene.getChester3View().setParolOk();
 			}
